The service entry in the explore menu looks the same whether or not it can be used. It only works in navigation state 2, so in any other state a user learns this from a toast after tapping. Show the row dimmed while it is unavailable and at full strength while it is available, brought up to date when the screen resumes and on each tap. Tapping a dimmed row must still give the toast.

The click handler for the service entry asks the navigation for its state and goes on to the dialog only when the value is 2. As the comment above that check says, any other value, for example 0, only gives the retry toast. That knowledge exists only inside the click branch. When the screen resumes, it sets the pending page and calls super.onResume(), and nothing there tells the row how to look. So the user has to tap to find out whether the entry does anything.

I want one definition of "available", used for both the look and the tap. The comparison with 2 moves into a small helper. The click branch reads it once into a local, refreshes the row from that value and then branches on the same value. Reading once matters: if the state were fetched separately for the look and for the decision, a change between the two calls could leave a dimmed row next to an open dialog.

Disabling the row would be the obvious way to grey it out, but a disabled view stops delivering clicks, and the toast that explains why nothing happens would go with it. Hiding the row would take the explanation away as well. I therefore change only the drawing. A zero-length AlphaAnimation that keeps its final value fades the whole row with its children and leaves it clickable, and it works on old platform versions where views have no alpha setter. Running the same animation with 1.0 restores the row, so there is a single path for both directions.

With state 0, resuming today leaves the row at full strength and a tap gives the toast. Afterwards the row is drawn at 0.4 on resume, and a tap still gives the toast. With state 2 the row is drawn at 1.0 and a tap opens the dialog as before. If the state goes from 0 to 2 while the screen stays open, the row remains dimmed until the next tap, which brightens it and opens the dialog in the same step. I accept that delay, because following the state live would need some notification from the navigation, and resume plus tap covers the usual ways of arriving here.

One thing is new: the navigation is now read on every resume, not only on a tap. The click branch already uses it without any check, so it is probably always present by then, but that still has to be confirmed for opening this screen early. The pending page is set exactly as before, and the login screen, which compares the current page with this class's name, is unaffected. Tests should pin the row's look after resuming in states 0 and 2, the toast from a dimmed row, and the change of look on a tap after the state has moved in either direction.

@@ -3,13 +3,15 @@
  * login-gated: without a login it stores the people page as pending and opens the login screen.
  * The service entry acts only when the navigation state is 2. It then shows a dialog and starts an
  * ExploreServiceTask thread; in any other state it only shows a toast. The tools entry always
- * opens CellTools. Every onResume resets the pending page to the user page.
+ * opens CellTools. Every onResume resets the pending page to the user page. The service entry is
+ * drawn dimmed while the state is not 2; its look is refreshed on resume and on each tap on it.
  */
 package com.uu.uunavi.uicell;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,7 +79,11 @@
         case R.id.btn_service: {
             // Only navigation state 2 takes this path. Any other value, for example 0, only shows
             // the retry toast.
-            if(MapRun.getInstance().getNavigation().getState()==2){
+            // The state may have changed since the last resume, so the look of the entry follows
+            // the same value that decides the path.
+            boolean available = isServiceAvailable();
+            showServiceAvailable(available);
+            if(available){
             	UIActivity.showDialog( this , 
             		         getString(R.string.d_notice),
                              getString(R.string.confirm_cancel_navi),
@@ -118,5 +124,24 @@
         // before leaving for login.
         PageNavigator.setPendingPage("com.uu.uunavi.uicell.user.CellUserMyUU");
         super.onResume();
+        showServiceAvailable(isServiceAvailable());
+    }
+
+    // The service entry can only be used in navigation state 2.
+    private boolean isServiceAvailable() {
+        return MapRun.getInstance().getNavigation().getState() == 2;
+    }
+
+    /*
+     * Draws the service entry at full strength or dimmed. The entry stays enabled either way, so
+     * a tap on the dimmed entry still reaches onClick and shows the retry toast.
+     */
+    private void showServiceAvailable(boolean available) {
+        float alpha = available ? 1.0f : 0.4f;
+        // A zero-length animation that keeps its end value fades the row with all its children.
+        AlphaAnimation look = new AlphaAnimation(alpha, alpha);
+        look.setDuration(0);
+        look.setFillAfter(true);
+        serviceButton.startAnimation(look);
     }
 }
